The resend-code countdown on the phone verification screen can misbehave. If two code requests both succeed, for example after a quick double tap on a slow network, each reply starts its own once-a-second countdown. The two run side by side, the label flips between two counts, and the button can be re-enabled while the other countdown still has many seconds to go. Countdowns also keep ticking after the screen has closed. Only one countdown should ever run, a late reply should not restart it, and it should stop once the screen is gone.

Today a successful send calls mUiHandler.sendEmptyMessage(60), and handleUiMessage keeps the countdown going. It treats msg.what as the seconds left. A positive value disables the button, writes "重新获取" plus the number plus "秒", and posts what minus one a second later through the pre-decrement in sendEmptyMessageDelayed(--msg.what, 1000). A value of 0 makes the button clickable and resets the text. A value of -1 is ignored. The activity keeps no state of its own for the countdown, so the chain of messages is the only record of it.

That is the cause of the problem. Every call to sendEmptyMessage(60) starts a fresh, independent chain, and nothing stops an earlier chain. The button only becomes unclickable when the first tick is handled, and that happens after a reply has arrived. Before that the resend button is clickable, so two taps can probably put two requests in flight. If both succeed, there are two chains.

Here is a concrete case. The first reply arrives at t=0.5s and starts chain A. The second reply is slower and arrives at t=20s, which starts chain B at 60 while A is at about 40. For the next forty seconds the label alternates between roughly 39 and 59, 38 and 58, and so on. At about t=60 chain A posts 0, and handleUiMessage sets the button clickable with "重新获取验证码". Within a second chain B delivers its next tick, disables the button again and shows "重新获取19秒". In that gap the user can tap and trigger yet another SMS, and a reply to that starts a third chain. The numbers shown never describe any real waiting period.

The second weakness is what happens after the screen goes away. The next button finishes this activity, and so does the default branch. Any chain that is still running keeps posting messages for up to a minute and calls setClickable and setText on views of a destroyed activity. It also keeps the activity reachable through the queued messages. It is harmless to the user, but it is wasted work and holds memory.

My fix is to give the activity a small piece of state. An int mSecondsLeft holds the seconds still to run, and it is 0 when no countdown is active. A boolean mDestroyed is set in an onDestroy override before super.onDestroy(). The 60 becomes a named constant, COUNTDOWN_SECONDS, so the number is no longer spread across a call site and a comment. A new private method, startCountdown, replaces the direct sendEmptyMessage(60) in onSuccess. It does nothing if the screen is destroyed or if mSecondsLeft is already above 0. Otherwise it sets mSecondsLeft to the constant and sends that value.

handleUiMessage then acts only on the message whose what equals mSecondsLeft, and does nothing at all once mDestroyed is set. When it handles a positive tick, it stores what minus one in mSecondsLeft and posts that value. It no longer decrements the field of the message it was handed. At 0 it re-enables the button exactly as before. The -1 case needs no branch of its own now, because mSecondsLeft never goes below 0 and so -1 never matches. The comment above the method is rewritten to say which messages are acted on and why, and the header comment of the class gains a sentence saying only one countdown runs and that it stops on destroy.

Under the new lines, the same example plays out differently. Chain A starts at t=0.5 and mSecondsLeft becomes 60. When the second reply arrives at t=20, mSecondsLeft is about 40, so startCountdown returns without posting anything. The toast with the server's message still shows, because that call stays in onSuccess ahead of it. The label counts 40 down to 1 without interruption, and at about t=60.5 the 0 tick re-enables the button. There is one chain, and the button opens once.

I considered the alternative the code itself suggests, which is removing pending messages from mUiHandler before starting a new countdown and again in onDestroy. That needs Handler methods this file never calls, and I would be guessing at how the base class shares mUiHandler. The base class may post other messages through the same handler, and clearing all of them could break something there. Matching on msg.what against a field uses only the calls already made here and leaves foreign messages alone. A stale tick costs one dispatch and then dies, because it is never re-posted.

I also decided not to restart the countdown when a later send succeeds. Restarting is what the current code effectively does, and it is exactly what leaves the leftover chain running. Keeping the first countdown means the label always counts down steadily. I also left the button clickable while a request is in flight. Disabling it there would need a failure path that re-enables it, and onSuccess is the only callback this screen overrides. Without that, a failed request would probably leave the button dead forever. Duplicate taps can therefore still send two SMS requests, and I am not claiming to solve that. What changes is that the second success can no longer corrupt the countdown.

There are a few edge cases. A reply that arrives after the user has already left finds mDestroyed set, so startCountdown returns and no view is touched. When idle, mSecondsLeft is 0, so a what of 0 from elsewhere still re-enables the button, just as it did before. A 0 that arrives in the middle of a countdown no longer cuts it short. Once a countdown reaches 0, mSecondsLeft is 0 again and a later resend starts a full new countdown. The countdown still shows 60 down to 1 and then re-enables, as the old comment promised. Everything runs on the UI thread through mUiHandler and the callback, so the two fields need no synchronisation. That rests on JsonCallback probably delivering onSuccess on the main thread, which the existing code already assumes when it calls ToastUtil.

Nothing outside this class needs to change. SafeSettingActivity still opens the screen with a plain Intent. The "code" extra handed to PayPasswordActivity, the texts, the phone masking and the sendPaySms call stay exactly as they are. No name other code might use is renamed. The new members are all private except the onDestroy override, which is the ordinary activity lifecycle method.

A test, probably next to the existing one that opens this screen from the pay setting row, should pin down three things. First, two successful send replies delivered a few seconds apart leave the label counting from the first reply's value, and the button stays unclickable until exactly one 0 tick. Second, after the screen is finished, advancing the main looper by a minute calls no further setText on the resend view. Third, after a full countdown, another successful send starts again from 60.

@@ -2,8 +2,8 @@
  * Shows the bound phone number from the cached user info with its middle digits masked, asks the
  * api to text a code to it, and hands the typed code on to PayPasswordActivity. A successful send
  * starts a countdown on mUiHandler that handleUiMessage keeps running, once a second, until it
- * re-enables the resend button. The code is not checked on this screen; it only travels on as the
- * "code" extra.
+ * re-enables the resend button. Only one countdown runs at a time, and it stops once the screen is
+ * destroyed. The code is not checked on this screen; it only travels on as the "code" extra.
  */
 package com.elnetia.youcai.activity;
 
@@ -37,10 +37,25 @@
     EditText etCode;
     private String phone;
 
+    // Length of the resend countdown in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Seconds still to run on the resend countdown, 0 when none is running. Only the message
+    // whose what equals this value belongs to the running countdown.
+    private int mSecondsLeft;
+    // Set once the screen is destroyed so that late replies and ticks touch no views.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any tick still queued is dropped by handleUiMessage and not posted again.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +100,9 @@
                         if (mineInfo != null) {
                             if (mineInfo.isIsSuccess()) {
                                 ToastUtil.showTextToast(mineInfo.getMessage());
-                                // The message's what value is the number of seconds left, so 60
-                                // starts a 60-second countdown in handleUiMessage.
-                                mUiHandler.sendEmptyMessage(60);
+                                // Starts the resend countdown; a reply that arrives while one
+                                // is already running does not start a second one.
+                                startCountdown();
                             }else {
                                 ToastUtil.showTextToast(mineInfo.getMessage());
                             }
@@ -118,21 +133,38 @@
 
     }
 
+    /**
+     * Starts the resend countdown unless one is already running or the screen is gone. The
+     * message's what value is the number of seconds left, so it starts at COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        if (mDestroyed || mSecondsLeft > 0) {
+            return;
+        }
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        mUiHandler.sendEmptyMessage(mSecondsLeft);
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
-        // msg.what is the number of seconds left. A value of 0 makes the button clickable again,
-        // and -1 is ignored. A positive value disables the button, shows the count and posts the
-        // value minus one a second later, so 60 shows 60 down to 1 and then re-enables.
-        if (msg.what == -1) {
-
-        } else if (msg.what == 0) {
+        // msg.what is the number of seconds left. Only the message that matches mSecondsLeft
+        // belongs to the running countdown; any other value, such as -1 or a tick left over from
+        // an earlier chain, is ignored, and so is everything once the screen is destroyed. A
+        // value of 0 makes the button clickable again. A positive value disables the button,
+        // shows the count and posts the value minus one a second later, so 60 shows 60 down to 1
+        // and then re-enables.
+        if (mDestroyed || msg.what != mSecondsLeft) {
+            return;
+        }
+        if (msg.what == 0) {
             tvVerify.setClickable(true);
             tvVerify.setText("重新获取验证码");
 
         } else {
             tvVerify.setClickable(false);
             tvVerify.setText("重新获取" + msg.what + "秒");
-            mUiHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+            mSecondsLeft = msg.what - 1;
+            mUiHandler.sendEmptyMessageDelayed(mSecondsLeft, 1000);
         }
 
     }
